The redirector tests clean up after themselves only in part. Each one starts a redirector that listens on a loopback port. When the test ends, the worker pool is stopped, the stand-in host is closed and the application leaves the map, but nothing in the test closes the redirector's own listening socket. The port can then stay open for the rest of the run, with a thread possibly still waiting on it. After every test, passed or failed, the redirector should no longer be listening. What the tests check about relaying and about a host that is down must stay the same.

Both places that start a redirector override createServerSocket in the same way: they build a ServerSocket on loopback at getPort() with a backlog of 50 and return it straight to the acceptor. The test keeps no reference to it. tearDown then disables the worker pool, sends an interrupt, closes m_host and removes the GUID from the application map. Every resource the test opens is given back there or by a try block except this one.

The interrupt looks as if it should cover the case, but it probably does not. A thread blocked in accept on a plain java.net.ServerSocket is not woken by an interrupt; it returns when a connection arrives, when a timeout set on the socket runs out, or when the socket is closed. The overrides set no timeout. So unless the acceptor has some way of its own to notice the stopped pool, the worker stays in accept and the port stays bound until the JVM exits.

Take the down-host case and suppose the redirector is bound to port 50321. The terminal connects, reads -1, and the test passes. After tearDown as it stands, a new connection to 127.0.0.1:50321 can still succeed, because the listening socket exists and has a backlog to queue it in. With the socket closed in tearDown, the same connection attempt is refused. The relay case behaves alike: the terminal and the host side are closed by their try blocks, yet the listener that accepted the terminal outlives both. Each test that passes through either place can leave one more such port and one more waiting thread behind.

The simplest remedy is for the test to remember the socket it creates and close it in tearDown. The override is the natural point to capture it, since that is where the socket is born. I could ask the acceptor to shut itself down instead, but nothing in these places uses such a call, and I would have to check what else it does. Holding the ServerSocket directly depends only on the standard library.

Another choice is a try block around the body of each test. That would close the listener while the pool is still enabled, and the acceptor might then take the closed socket for a failure and try to recover. Closing it in tearDown, after disable and sendInterrupt, puts the end of listening after the signal to stop. It also covers a test that fails halfway, because tearDown runs then as well.

Since both overrides need the same capture, I move them into one helper, startRedirector, which builds the acceptor, stores the socket in a field, calls GXTestServer.listen and returns the acceptor. Otherwise the two copies could drift apart and one of them could lose the cleanup again. The bind address, the port and the backlog stay as they are, and both callers still ask the returned acceptor for its port only after listen has come back. The remark in relay about reading the port after listen needs rewording to suit, and so does the description at the top, which speaks of a single listener.

Two details matter in the field. createServerSocket probably runs on a pool thread while tearDown runs on the test's thread, so the field is volatile. It can also be null, when a test fails before the redirector gets as far as binding, so tearDown has to check for that; otherwise a NullPointerException would skip closing the host and removing the application. I assign it through the qualified outer instance, so that a field inherited by the acceptor could never be picked up by mistake.

The existing assertions already pin the behaviour under test, and none of them changes. What remains to be checked is how the acceptor reacts when its socket closes under it: it should end, since the pool is already disabled, and not bind the port a second time. A direct check is to connect to the old port once tearDown is done and expect a refusal.

@@ -3,9 +3,9 @@
  * a fixed GUID into the config manager's application map, and an acceptor is started for it. A
  * plain socket then acts as the terminal. setUp opens a loopback listener that stands in for the
  * host and gives the resources object a fresh worker pool. tearDown stops that pool, closes the
- * listener and takes the application out of the map again. relay checks the bytes in both
- * directions and that the host side is closed when the terminal leaves; the down-host test closes
- * the listener before the terminal connects.
+ * redirector's listener and the host's, and takes the application out of the map again. relay
+ * checks the bytes in both directions and that the host side is closed when the terminal leaves;
+ * the down-host test closes the host's listener before the terminal connects.
  */
 package com.norsaro.applinx.server.acceptors;
 
@@ -51,6 +51,8 @@
 
     private GXServerResources m_global;
     private ServerSocket m_host;
+    /** The redirector's listening socket; volatile, as a pool thread may be the one to create it. */
+    private volatile ServerSocket m_redirectorSocket;
 
     @Before
     public void setUp() throws Exception
@@ -69,10 +71,35 @@
     {
         m_global.getWorkerPool().disable();
         m_global.getWorkerPool().sendInterrupt();
+        // An interrupt does not wake a thread blocked in accept, so the listening socket has to be
+        // closed as well. It is null if the test failed before the redirector was bound.
+        if (m_redirectorSocket != null)
+        {
+            m_redirectorSocket.close();
+        }
         m_host.close();
         // The map belongs to the config manager singleton, so without this the entry would still
         // be there for later tests.
         applications().remove(GUID);
+    }
+
+    /** Starts a redirector for the application under GUID; tearDown closes its listening socket. */
+    private GXRedirectorSocketAcceptor startRedirector() throws Exception
+    {
+        GXRedirectorSocketAcceptor acceptor = new GXRedirectorSocketAcceptor(m_global, GUID)
+        {
+            @Override
+            protected ServerSocket createServerSocket() throws Exception
+            {
+                // Binds the redirector on loopback only, at the acceptor's own port, with a
+                // backlog of 50.
+                ServerSocket socket = new ServerSocket(getPort(), 50, InetAddress.getLoopbackAddress());
+                GXRedirectorSocketAcceptorTest.this.m_redirectorSocket = socket;
+                return socket;
+            }
+        };
+        GXTestServer.listen(m_global, acceptor);
+        return acceptor;
     }
 
     /** A 3270 host: the terminal's Enter (AID, cursor address, end of record) reaches the host. */
@@ -113,17 +140,7 @@
         application.getApplicationHostConfig().setDisplayHostConfiguration(host);
         applications().put(GUID, application);
 
-        GXRedirectorSocketAcceptor acceptor = new GXRedirectorSocketAcceptor(m_global, GUID)
-        {
-            @Override
-            protected ServerSocket createServerSocket() throws Exception
-            {
-                // Binds the redirector on loopback only, at the acceptor's own port, with a
-                // backlog of 50.
-                return new ServerSocket(getPort(), 50, InetAddress.getLoopbackAddress());
-            }
-        };
-        GXTestServer.listen(m_global, acceptor);
+        GXRedirectorSocketAcceptor acceptor = startRedirector();
 
         try (Socket terminal = new Socket(InetAddress.getLoopbackAddress(), acceptor.getPort()))
         {
@@ -147,16 +164,8 @@
         application.getApplicationHostConfig().setDisplayHostConfiguration(host);
         applications().put(GUID, application);
 
-        GXRedirectorSocketAcceptor acceptor = new GXRedirectorSocketAcceptor(m_global, GUID)
-        {
-            @Override
-            protected ServerSocket createServerSocket() throws Exception
-            {
-                return new ServerSocket(getPort(), 50, InetAddress.getLoopbackAddress());
-            }
-        };
-        GXTestServer.listen(m_global, acceptor);
-        // Read after listen, so it is the port that the acceptor's server socket is bound to.
+        GXRedirectorSocketAcceptor acceptor = startRedirector();
+        // Read after the start, so it is the port that the acceptor's server socket is bound to.
         int port = acceptor.getPort();
 
         try (Socket terminal = new Socket(InetAddress.getLoopbackAddress(), port))
